A basket selection behaves unevenly when its basket has no usable field. A null name is caught in some places and passed on in others, and a blank name counts as a real field, so descriptions show an empty name. Computing rows with no basket fails outright. A blank name should count as no field everywhere the selection describes, supports, matches or prepares, even if a column has a blank name. With no usable field, or with the column absent from the table, computing should select no rows. A change to all rows should also be reported when the named column is missing, so stale selections do not survive.

This selection only means something when the basket names a field and the table has that column. The present code knows this, but it asks the question in a slightly different way each time. `describe`, `describeWith` and `prepare` check for a null basket and a null `basketField`. `supports`, `matches` and `visit` check only the basket and hand `basket.basketField` on, whatever it holds. `computeBitSet` checks nothing and calls `basket.selectBasketProducts` directly.

The blank name is the case that none of them handles. An empty string or a run of spaces is not null, so every existing check lets it through. Such a value is probably what an unfilled field choice or an empty attribute leaves behind, and it means the same thing as null: nobody has picked a basket field. I want one answer to the question of whether there is a usable field, and I want all of these methods to share it.

Take a basket whose `basketField` is three spaces. Today `describe` sees a non-null value, skips `labels[15]` and puts the spaces where the name should be. `describeWith` does the same instead of using the message for `labels[9]`, and if `excludeTargetProducts` is true it also adds the exclusion note for a field that does not exist. Under the new lines the name counts as missing, so both methods use their existing fallback labels and the note is left out.

The second example is a selection built with a null basket, which the constructor allows. If `computeBitSet` is reached without a successful `prepare`, it computes the parent's bits, clones them and then fails with a `NullPointerException` on `basket`. With the new check at the top it returns an empty `BitSet` before doing any of that work. A basket whose field is null or blank, or whose column is absent from the table, ends the same way.

I considered returning the child's rows unfiltered in that case, since the clone is already there. That would be misleading: the result would look like a basket analysis while being only the child's selection. Without a basket column there are no baskets to build, so no product can belong to one, and the empty set is the honest result. It also agrees with `matches`, which is false for a table that lacks the column.

Throwing from `computeBitSet` is the other option. The method declares no exception, whereas `prepare` declares `FilterException` and is already where an invalid selection gets rejected. I keep that division: `prepare` remains the strict gate that reports the problem, and computing becomes harmless if someone gets past it. What `selectBasketProducts` does today with an unknown column is still to be checked, but after this change it is not called from here in that state.

The shared answer goes into two small private methods next to `supports`. `usableBasketField` gives the name, or null when the basket is missing or the name is null or blank. `basketFieldIndex` looks that name up in a table and gives a negative value when there is nothing to look up. The descriptions and `supports` need the name, while `matches`, `computeBitSet` and `prepare` need only the position, so two methods fit better than one.

I deliberately do not trim a name that has real content. If the field is called " Region" with a leading space, that may well be the column's exact name, and the basket reads its own `basketField` when it filters. Trimming here and not there could make the two disagree about which column is meant. The trim serves only to decide whether anything is left, and the stored value is returned untouched.

There is one cost to accept. A table could in theory hold a column whose name is itself blank, and today a basket pointing at it gets through the null checks in `prepare` and is then looked up like any other. From now on it is rejected. I think that is right, because such a name cannot be told apart from an unfilled choice and reads as nothing in a description, but it is a visible difference and so belongs in the request.

`supports` has a quieter problem. With a basket present but its field null, it compares the column with null through `ValueUtils.equalIgnoreCase`. If that helper treats two nulls as equal, which is probable but should be checked, a null column would count as supported by a basket that names nothing. Requiring a usable field before comparing settles the matter without depending on the helper. The case-insensitive comparison stays for real names.

`visit` needs more than the shared check. It looks up the column first and returns false when it is not found, so the test of `event.changesAllRows()` is never reached. Suppose the field is "OrderId" and a change to all rows leaves a table without that column. If the parent reports nothing, the present code computes a negative index and answers false, as though the selection were unaffected. Rows selected while the column still existed could then remain in use.

The new order asks about all rows as soon as there is a usable name, so the "OrderId" case answers true and the next computation gives the empty set. For a column that is present the answer is unchanged, because the three conditions were already joined with a plain or. Changes limited to particular fields still need a valid index, so they come after the lookup. With no usable name at all, the basket side still answers false, since its result is empty whatever the rows contain.

In `prepare` the two later checks collapse into one, because a negative index now covers a null basket, a null or blank name and an absent column alike. All of them raise the same argument-free `FilterException` today, so no distinction is lost. The child check and the call to `super.prepare` keep their place ahead of it. The comment on the constructor says that `computeBitSet` calls the basket without a null check, which stops being true, so it has to change along with the summary at the top.

Tests should pin down a null basket, a null name, an empty name and a name of spaces, each giving the fallback text, a false `matches`, a `FilterException` from `prepare` and an empty set from `computeBitSet`. The same set should come back for a proper name that the table lacks. For `visit`, one case should cover a change to all rows with the column gone and expect true, and another a change to an unrelated field and expect false when the parent reports nothing. Finally, an ordinary basket on a table that has its column should select the same rows as before.

@@ -2,8 +2,10 @@
  * Selects rows by running a child selection and then passing its rows through a basket filter, so
  * the result is whatever `basket.selectBasketProducts` keeps from a clone of the child's bits.
  * Hashing, ordering, copying, describing and serialization each combine the basket with the child
- * state handled by the parent class. `prepare` checks the child, the basket and the basket field's
- * presence in the table. `matches` and `visit` also depend on that field being found in the table.
+ * state handled by the parent class. A basket has a usable field only when its field name is neither
+ * null nor blank. `prepare` rejects a missing child, a basket without a usable field and a field
+ * that the table lacks. In the last two cases `matches` is false and `computeBitSet` selects no
+ * rows. `visit` reports changes to that field, and changes to all rows even if the field is gone.
  * XML loading keeps the first child element that reads back as a `BasketFilter`.
  */
 package com.quarelia;
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * The basket may be null here; `prepare` rejects a null basket, and `computeBitSet` calls it
-	 * without a null check.
+	 * The basket may be null here, or may name no field yet; `prepare` rejects such a selection, and
+	 * `computeBitSet` selects no rows for it.
 	 */
 	public BasketAnalysisSelection(SelectionTreeNode child, BasketFilter basket) {
 		super(child);
@@ -72,12 +74,13 @@
 
 		s += Messages.message(labels[13]) + labels[19];
 
-		// A fallback label stands in when either the basket or its field is missing, so the text
-		// never shows "null" for the field.
-		if ((basket == null) || (basket.basketField == null))
+		// A fallback label stands in when the basket is missing or its field is null or blank, so
+		// the text never shows "null" or a gap for the field.
+		String basketField = usableBasketField();
+		if (basketField == null)
 			s += labels[15];
 		else
-			s += "" + basket.basketField + "";
+			s += "" + basketField + "";
 
 		if (child != null)
 			s += labels[11] + child.toString();
@@ -91,8 +94,36 @@
 	@Override
 	public boolean supports(String column) {
 		// A column is supported if the parent supports it or if it equals the basket field,
-		// ignoring case; with no basket only the parent decides.
-		return super.supports(column) || (basket != null && ValueUtils.equalIgnoreCase(column, basket.basketField));
+		// ignoring case; with no usable basket field only the parent decides.
+		if (super.supports(column))
+			return true;
+		String basketField = usableBasketField();
+		return basketField != null && ValueUtils.equalIgnoreCase(column, basketField);
+	}
+
+	/**
+	 * Returns the name of the basket field, or null if there is no basket or its field name is null
+	 * or blank. A name with any other content is returned exactly as stored, including surrounding
+	 * spaces, because the basket looks up the same stored name.
+	 */
+	private String usableBasketField() {
+		if (basket == null)
+			return null;
+		String basketField = basket.basketField;
+		if (basketField == null || basketField.trim().length() == 0)
+			return null;
+		return basketField;
+	}
+
+	/**
+	 * Returns the position of the basket field in the table, or a negative value if there is no
+	 * usable basket field or the table does not contain it.
+	 */
+	private int basketFieldIndex(DataTable2 table) {
+		String basketField = usableBasketField();
+		if (basketField == null)
+			return -1;
+		return table.indexOfField(basketField);
 	}
 
 	@Override
@@ -100,11 +131,12 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(Messages.message(labels[7]));
 		sb.append(labels[1]);
-		String basketFieldLabel = ((basket == null) || (basket.basketField == null) ? Messages
-				.message(labels[9]) : basket.basketField);
+		String basketField = usableBasketField();
+		String basketFieldLabel = (basketField == null ? Messages.message(labels[9]) : basketField);
 		sb.append(labels[4] + Messages.message(labels[16]) + labels[17] + basketFieldLabel + labels[14]);
-		// The exclusion note appears only when a field is set and `excludeTargetProducts` is true.
-		if (basket != null && basket.basketField != null && basket.excludeTargetProducts)
+		// The exclusion note appears only when a usable field is set and `excludeTargetProducts`
+		// is true.
+		if (basketField != null && basket.excludeTargetProducts)
 			sb.append(labels[10] + Messages.message(labels[8]) + labels[18]);
 		// The child's own description is nested between the two labels, so nested selections
 		// produce nested text.
@@ -209,10 +241,9 @@
 
 	@Override
 	public boolean matches(DataTable2 table, boolean newensure) {
-		// All three conditions must hold: a basket, its field present in the table, and the
-		// parent's own match.
-		return (basket != null)
-				&& (table.indexOfField(basket.basketField) >= 0)
+		// Both conditions must hold: a usable basket field present in the table, and the parent's
+		// own match.
+		return (basketFieldIndex(table) >= 0)
 				&& super.matches(table, newensure);
 	}
 
@@ -222,12 +253,17 @@
 		// field's values or definition, or to all rows, count.
 		if (super.visit(event))
 			return true;
-		if (basket == null)
+		// Without a usable field no rows are ever selected, so no change can alter the result.
+		if (usableBasketField() == null)
 			return false;
-		int field = event.getTable().indexOfField(basket.basketField);
+		// This comes before the column lookup: a change to all rows may leave a table without the
+		// column, and rows selected while it was still there are then out of date.
+		if (event.changesAllRows())
+			return true;
+		int field = basketFieldIndex(event.getTable());
 		if (field < 0)
 			return false;
-		return event.changesFieldValues(field) || event.changesFieldDefinition(field) || event.changesAllRows();
+		return event.changesFieldValues(field) || event.changesFieldDefinition(field);
 	}
 
 	@Override
@@ -252,6 +288,10 @@
 
 	@Override
 	protected BitSet computeBitSet(DataTable2 table) {
+		// Without the basket column there are no baskets, so no row can belong to one. Returning
+		// the child's rows instead would pass them off as a basket result.
+		if (basketFieldIndex(table) < 0)
+			return new BitSet();
 		BitSet bits = super.computeBitSet(table);
 		// The basket filter works on its own clone, leaving the set returned by the parent
 		// untouched.
@@ -273,14 +313,13 @@
 
 	@Override
 	protected void prepare(DataTable2 table, boolean newensure) throws FilterException {
-		// The child is checked before the parent prepares it; basket, field and column presence
-		// are checked afterwards, each raising `FilterException`.
+		// The child is checked before the parent prepares it. The index checked afterwards is
+		// negative for a missing basket, a null or blank field name and a column that the table
+		// lacks, so each of these raises `FilterException`.
 		if (child == null)
 			throw new FilterException();
 		super.prepare(table, newensure);
-		if (basket == null || basket.basketField == null)
-			throw new FilterException();
-		if (table.indexOfField(basket.basketField) < 0)
+		if (basketFieldIndex(table) < 0)
 			throw new FilterException();
 	}
 
